Session's serialize and deserialize each spell out the three map keys ("startTimeMS", "endTimeMS", "sessionType") as separate string literals. The "not set" value -1 is also written in several places. Deserialize repeats the same null-check-then-parse expression for both times, looking each key up twice, and has the type fallback inline. If any of these copies drifts from the others, saved sessions stop reading back correctly. I want the key names, the unset marker and the read rules each defined once. The stored keys, values and current loading behaviour must not change, because sessions already saved on disk still have to load.

Today the class writes its state into the shared map under three literal keys and reads it back under the same three literals, typed out again in deserialize. The pairing between writer and reader rests only on the strings matching character for character. A typo on either side would not fail to compile. It would quietly make every saved session come back with times of -1 or a type left at whatever the object already held.

The sentinel has the same problem. -1 means "time not yet set" in both field initialisers, in the reset that start performs on endTimeMS, and in both branches of deserialize that handle a missing key. A comment above the fields explains the meaning, but the value itself is repeated five times. Nothing ties those copies together.

Deserialize also has a small awkwardness. Each time is read with `data.get(key) == null ? -1 : Long.parseLong(data.get(key))`, which looks the key up twice and repeats the whole shape for start and end. The type handling sits inline as a nested if with a try/catch. The method is short, but its three reads follow two different patterns, and the rules are spread through a comment rather than living next to the code that applies them.

My plan is to add private static final constants for the three keys and one for the unset time. The fields, start, serialize and deserialize will all use them. For reading, a private static helper will take the map and a key, fetch the value once, and return either the unset marker or the parsed long. A second helper will turn a type name into a SessionType, given the type currently held. It returns that current type when the name is null, the matching constant when valueOf succeeds, and OPEN after printing the stack trace when it does not. Deserialize then shrinks to three assignments. I will put the helpers at the bottom of the class so the public methods read first.

I considered a single generic map-reading utility, but only times and the type are read here, and they have different failure rules. A numeric time must still throw NumberFormatException when it is garbage. A bad type name must not throw. Two narrow helpers keep those rules separate and honest. I will keep the constants private rather than protected. Subclasses put their own entries into the protected data map and probably call super for these three, so they have no need to reach the key names. Exposing them would widen the class's surface for no gain.

Behaviour has to stay exactly the same, because the keys are a stored format. The constants keep the literal values "startTimeMS", "endTimeMS" and "sessionType". Serialize still writes String.valueOf of each time and sessionType.name(), and still returns the same data field, so subclass entries still travel with it. Order in deserialize is unchanged: start is assigned before end, so if end fails to parse, startTimeMS has already been updated, as it is today. The type helper receives the current sessionType and hands it back for a missing key, which matches the present "keep the current type" rule.

Take a map of {"startTimeMS":"100","endTimeMS":"250","sessionType":"DOWNLOAD"}. Under the present lines the session ends up with start 100, end 250 and type DOWNLOAD. Under the new lines readTime returns 100 and 250 and the type helper returns DOWNLOAD, so the result is identical. Now take {"startTimeMS":"100","sessionType":"BOGUS"}. The present code gives start 100, end -1 and, after printing the IllegalArgumentException, type OPEN. The new code gives the same: the missing end key maps to UNSET_TIME, which is -1, and valueOf fails into the OPEN fallback. With an empty map, both versions leave the times at -1 and keep whatever type the object was built with.

One edge case deserves care. The deserialize parameter is also called data and shadows the protected field. The time helper therefore must take the map as an argument rather than reading the field, or it would read the object's own map instead of the one being loaded. Making the helpers static makes that mistake impossible. The type helper catches Exception broadly, just as the current code does. valueOf on a non-null name only throws IllegalArgumentException, so nothing new is swallowed.

The comment above the fields currently says "-1 means the time is not yet set". It moves onto the new constant, and a short comment on the key constants explains what they name. The comment inside deserialize lists the rules; I will keep it, because it still describes the behaviour, and each helper will carry a one-line note of its own rule. The comment in start about clearing the previous end stays true.

A test should round-trip a started and stopped session through serialize and deserialize into a fresh instance and check that both times and the type match. It should check that a map missing the end key yields -1, that a non-numeric start throws NumberFormatException, that an unknown type name yields OPEN, and that a missing type key leaves the constructor's type in place. It should also pin the exact key strings in the serialized map, so a future rename of a constant's value cannot slip past.

@@ -18,10 +18,18 @@
  */
 public class Session extends InternalStoragePersistable {
     /**
-     * -1 means the time is not yet set; start and stop replace it.
+     * Keys under which serialize writes and deserialize reads the times and the type.
      */
-    private long startTimeMS = -1;
-    private long endTimeMS = -1;
+    private static final String KEY_START_TIME = "startTimeMS";
+    private static final String KEY_END_TIME = "endTimeMS";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+    /**
+     * Marks a time that is not yet set; start and stop replace it.
+     */
+    private static final long UNSET_TIME = -1;
+
+    private long startTimeMS = UNSET_TIME;
+    private long endTimeMS = UNSET_TIME;
     private boolean running = false;
     private SessionType sessionType = SessionType.OPEN;
     /**
@@ -46,9 +54,9 @@
     }
 
     public Map<String, String> serialize(Context context) {
-        data.put("startTimeMS", String.valueOf(startTimeMS));
-        data.put("endTimeMS", String.valueOf(endTimeMS));
-        data.put("sessionType", sessionType.name());
+        data.put(KEY_START_TIME, String.valueOf(startTimeMS));
+        data.put(KEY_END_TIME, String.valueOf(endTimeMS));
+        data.put(KEY_SESSION_TYPE, sessionType.name());
 
         return data;
     }
@@ -56,17 +64,9 @@
     public void deserialize(Context context, Map<String, String> data) {
         // Only these three keys are read. A non-numeric time throws NumberFormatException, an
         // unknown type name falls back to OPEN, and a missing one keeps the current type.
-        startTimeMS = data.get("startTimeMS") == null ? -1 : Long.parseLong(data.get("startTimeMS"));
-        endTimeMS = data.get("endTimeMS") == null ? -1 : Long.parseLong(data.get("endTimeMS"));
-        String type = data.get("sessionType");
-        if (type != null) {
-            try {
-                sessionType = SessionType.valueOf(type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                sessionType = SessionType.OPEN;
-            }
-        }
+        startTimeMS = readTime(data, KEY_START_TIME);
+        endTimeMS = readTime(data, KEY_END_TIME);
+        sessionType = readSessionType(data.get(KEY_SESSION_TYPE), sessionType);
     }
 
     public final long getStartTimeMS() {
@@ -80,7 +80,7 @@
     public void start() {
         startTimeMS = System.currentTimeMillis();
         // Clears the previous end, so a restarted session reads as open-ended until stop.
-        endTimeMS = -1;
+        endTimeMS = UNSET_TIME;
         running = true;
     }
 
@@ -100,4 +100,27 @@
     public SessionType getSessionType() {
         return sessionType;
     }
+
+    /**
+     * A missing key reads as UNSET_TIME; a non-numeric value throws NumberFormatException.
+     */
+    private static long readTime(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? UNSET_TIME : Long.parseLong(value);
+    }
+
+    /**
+     * A missing name keeps the current type; an unknown one falls back to OPEN.
+     */
+    private static SessionType readSessionType(String name, SessionType current) {
+        if (name == null) {
+            return current;
+        }
+        try {
+            return SessionType.valueOf(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SessionType.OPEN;
+        }
+    }
 }
